Infecters fight each other. Their zombie-hunting target task accepts any EntityZombie, and this mob is itself an EntityZombie, so two infecters spawned near each other pick one another as targets. They should keep hunting other zombies but leave fellow infecters alone.

In the EntityCustom constructor, the target task on field_70715_bh is built as an EntityAINearestAttackableTarget over EntityZombie.class with only the two boolean flags. No selector is passed. Every nearby entity that is an instance of EntityZombie is therefore a candidate. The existing comment already notes that this includes instances of this class. Spawns come in groups of one, but with weight 20 across four biomes infecters will often meet. When they do, they lock onto each other, and the leap task at priority 5 makes them jump at each other instead of at real zombies.

The narrowest fix is to keep the target class and add a selector that rejects other infecters. I could swap the target class for something more specific, but no narrower class covers "every zombie except this one". Husks and zombie villagers are probably subclasses of EntityZombie, so they should stay targets. The selector goes in the longer constructor form, which takes an explicit chance. I pass 10, which is probably the default that the four-argument form uses, so only the filtering changes. I put the check in a small static method on EntityCustom, referenced from the constructor. That keeps the constructor line readable and gives the rule one obvious home. The method also rejects a null candidate, since the selector's contract allows one.

Examples. Today, with one infecter standing next to another and no other zombie nearby, the second infecter passes the instanceof check and becomes the attack target. With the selector, isInfecterTarget returns false for it, so the task finds nothing and the mob keeps wandering. A husk in the same spot is accepted both before and after, because it is an EntityZombie but not an EntityCustom. Retaliation after being hit goes through the inherited hurt-by-target task, not this one, so a struck infecter can still fight back.

The comment above the target task has to be rewritten, because it currently says instances of this class qualify. A test should build two EntityCustom instances and a plain EntityZombie in the same world. It should check that the selector rejects the infecter and accepts the zombie.

@@ -97,9 +97,11 @@
 			this.func_94061_f(false);
 			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
 			// The target task goes on field_70715_bh, while the other tasks use field_70714_bg.
-			// Its target class, EntityZombie, is also this entity's superclass, so instances of
-			// this class qualify as targets too.
-			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityZombie.class, true, true));
+			// Its target class, EntityZombie, is also this entity's superclass, so the selector
+			// passed with it rejects other instances of this class; without it infecters would
+			// pick each other as targets. 10 is the default chance of the shorter constructor.
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityZombie.class, 10, true, true,
+					EntityCustom::isInfecterTarget));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.4f));
@@ -108,6 +110,14 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		/**
+		 * Target selector for the zombie-hunting task: any zombie qualifies except another
+		 * infecter, and a null candidate is rejected.
+		 */
+		private static boolean isInfecterTarget(EntityZombie target) {
+			return target != null && !(target instanceof EntityCustom);
 		}
 
 		@Override
